When a client connection is dropped because a read waits too long, nothing says why. The read limit adapts to each client, yet the limit in force, the waits it was worked out from and the interval the client declared are never written anywhere. An operator cannot tell a silent client from a limit that has shrunk too far. Record these facts in the log for every failed read, with timeouts visible by default, and let interval changes, completed reads and ignored records be followed on request. Timeout decisions and exceptions stay as they are.

The tuner decides how long a client may stay silent, and it decides this from state that only it holds: the window of recent waits and the interval the client last declared. When a read fails, the catch block compares the elapsed time with the limit, perhaps sets `timeoutOccurred`, and rethrows. All that leaves the method is an exception and a boolean. The numbers behind the decision stay in memory and go away with the object.

The caller asks `didTimeoutOccur()` after a failed `readObject()`, so it learns that the limit was passed, but not what the limit was or how it came about. That makes this class the right place to report from. Adding getters for the window and leaving the caller to format them would spread the tuner's internals into another class for no gain.

Take a client that declares an interval of 30000 ms. The window is filled with that value and the limit becomes 90000 ms. If the next read fails after 90001 ms, today the flag turns true, the exception goes up and no text is produced. With the new lines the same failure also gives a warning naming the peer, the 90001 ms elapsed, that it is counted as a timeout, the 90000 ms limit, the 30000 ms interval and every window entry, oldest first. The flag and the exception are the same as before.

The comparison is strict, and that deserves some care. If the read is interrupted at exactly 90000 ms by the clock, the flag stays false although the socket itself reports a timeout. I don't want to alter that decision here, since the caller acts on it. But a report that keys its severity only on the flag would hide precisely the case that is hardest to explain. So a `SocketTimeoutException` is logged as a warning even when the flag is false, and the message says it is not counted as a timeout.

Other failures inside the limit, such as a client closing its end, are probably routine, so they go out at `FINE`. The opposite mismatch is covered too: the flag goes by the clock and not by the exception type, so a connection reset that arrives past the limit is counted as a timeout. Attaching the exception to the log record shows which of the two really happened.

The elapsed time has to be measured once. If the message took its own clock reading, it could say 90001 ms while the comparison had seen 90000, and the text would contradict the flag. I therefore keep one `elapsed` value for both the comparison and the message. For the same reason a completed read stores its duration in `wait`, which feeds both `newObservation` and the trace line.

Interval changes are the other half of the story, because a changed interval throws away all observations and moves the limit at once. The three `process` methods that adopt an interval repeat the same test and reset, so I route them through one helper that logs the record type, the previous interval and the resulting limit. Logging inside `resetTransmissionInterval` is the obvious alternative, but the constructor calls it as well, and each new connection would then announce a change from an interval nobody declared. An unchanged interval still does nothing and logs nothing.

The window needs honest wording. Straight after a reset its entries are copies of the declared interval and not measured waits, so the message calls them the window and does not claim they are observations. Walking from `oldestObservation` puts them in the order they will be replaced. The message also notes when the limit sits at either bound, since from then on the window alone does not explain the number.

For the mechanism I use `java.util.logging`, which comes with the platform and needs nothing new on the class path. With its usual defaults, warnings appear and the finer levels do not, so the visible change for a normal installation is one entry per timeout. The finer messages are built only when their level is enabled, because the completed-read line runs for each record. Ignored records stay ignored and are named by class only; no record contents beyond the declared interval go to the log. The peer address is taken once in the constructor, with a fallback text for a null socket, which the constructor accepts today.

A test should attach a handler to the logger and check three things. A read failing past the limit gives one warning, a true flag and the same exception instance. A quick failure that is not a socket timeout gives no warning and a false flag. Processing a record with a new interval at `FINE` gives one message with the old and new values, and processing it again gives none.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SocketTuner implements IStateMachineState {
 
@@ -48,6 +51,11 @@
     private Socket sock;
     private ObjectInputStream ois;
     
+    private final static Logger logger = Logger.getLogger(SocketTuner.class.getName());
+    
+    /** Remote address of the client, kept as text to start each log message. */
+    private final String peer;
+    
     private void resetTransmissionInterval(int interval) {
     	transmissionInterval = interval;
     	sum = windowLength * transmissionInterval;
@@ -69,6 +77,7 @@
     public SocketTuner(Socket sock,ObjectInputStream ois) {
     	this.sock = sock;
     	this.ois = ois;
+    	peer = sock == null ? "no socket" : String.valueOf(sock.getRemoteSocketAddress());
     	timeoutOccurred = false;
     	resetTransmissionInterval(defaultExpectation);
     }
@@ -92,17 +101,24 @@
 			// Compares against the interval in force for this read, so an interruption before the
 			// limit is not reported as a timeout. The flag is set before the exception is
 			// rethrown.
-			if ((System.currentTimeMillis() - beginReadTime) > getTimeoutInterval())
-				timeoutOccurred = true;	
+			long elapsed = System.currentTimeMillis() - beginReadTime;
+			if (elapsed > getTimeoutInterval())
+				timeoutOccurred = true;
+			logFailedRead(e, elapsed);
 			throw e;
 		}
 		// Only completed reads enter the window. The record is then processed against this tuner
 		// to pick up a new interval, and records it has no rule for are ignored.
-		newObservation((int)(System.currentTimeMillis() - beginReadTime));
+		int wait = (int)(System.currentTimeMillis() - beginReadTime);
+		newObservation(wait);
+		if (logger.isLoggable(Level.FINER))
+			logger.finer(peer+": record after "+wait+" ms; "+describeTimeout());
 		try {
 			((ProtocolRecord)indata).process(this);
 		} catch (UnexpectedRecordException urex) {
-			;// don't care
+			// don't care, beyond leaving a trace of it
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(peer+": ignored "+indata.getClass().getName());
 		}
 				
 		return (indata);
@@ -114,9 +130,9 @@
      * A changed interval discards all observations and fills the window with the new value, so the
      * timeout moves at once to three times that value, within the bounds.
      */
-    public void process(IdlingRecord record) { if (record.transmissionInterval != transmissionInterval) resetTransmissionInterval(record.transmissionInterval); }
-    public void process(LoginRecord record)  { if (record.pushInterval != transmissionInterval) resetTransmissionInterval(record.pushInterval); }
-    public void process(MetricsRecord record)  { if (record.transmissionInterval != transmissionInterval) resetTransmissionInterval(record.transmissionInterval); }
+    public void process(IdlingRecord record) { adoptInterval(record, record.transmissionInterval); }
+    public void process(LoginRecord record)  { adoptInterval(record, record.pushInterval); }
+    public void process(MetricsRecord record)  { adoptInterval(record, record.transmissionInterval); }
     public void process(ProtocolRecord record) {}
 	public void process(ConfigRecord record) {}
 	public void process(LoginAckRecord record) {}
@@ -126,6 +142,40 @@
     
     private int min(int a, int b) { return a < b ? a : b; }
     private int max(int a, int b) { return a > b ? a : b; }
+    
+    private void adoptInterval(Object record, int interval) {
+    	if (interval == transmissionInterval)
+    		return;
+    	int previous = transmissionInterval;
+    	resetTransmissionInterval(interval);
+    	if (logger.isLoggable(Level.FINE))
+    		logger.fine(peer+": "+record.getClass().getName()+" changed client interval from "+previous+" ms; "+describeTimeout());
+    }
+    
+    /**
+     * A socket timeout is always a warning, even if the clock did not pass the limit and the read
+     * is therefore not counted as a timeout.
+     */
+    private void logFailedRead(IOException e, long elapsed) {
+    	Level level = timeoutOccurred || e instanceof SocketTimeoutException ? Level.WARNING : Level.FINE;
+    	if (logger.isLoggable(level))
+    		logger.log(level, peer+": read failed after "+elapsed+" ms, "
+    			+(timeoutOccurred ? "counted" : "not counted")+" as a timeout; "+describeTimeout(), e);
+    }
+    
+    /** Describes the current timeout and the window behind it, oldest entry first. */
+    private String describeTimeout() {
+    	int timeout = getTimeoutInterval();
+    	StringBuffer text = new StringBuffer("read timeout ").append(timeout).append(" ms");
+    	if (timeout == absoluteMinimumTimeout)
+    		text.append(" (at lower bound)");
+    	else if (timeout == absoluteMaximumTimeout)
+    		text.append(" (at upper bound)");
+    	text.append(", client interval ").append(transmissionInterval).append(" ms, window ");
+    	for (int i = 0; i < windowLength; i++)
+    		text.append(i == 0 ? "" : ",").append(times[(oldestObservation + i)%windowLength]);
+    	return text.toString();
+    }
     
     /**
      * Prints how the timeout moves as sample waits, given in seconds, replace a 30-second
